On the home screen, a health inspection entry with no icon path shows no icon of its own. Its row keeps whatever picture the recycled view showed last. A list that mixes entries with and without icons can therefore pair one entry's name with another entry's picture.

Callers should be able to choose a fallback image for such entries, either when they create the adapter or later. Rows already on screen should update when the fallback changes. Callers that never choose a fallback should see exactly what they see today.

Today `onBindViewHolder` sets the title from `getName()` and starts a Glide load only when `TextUtils.isEmpty(healthInspect.getIconPath())` is false. The comment above that check admits the result: an entry with no icon path keeps whatever image the recycled row showed last. A RecyclerView reuses its view holders, so the `QMUIRadiusImageView` in a reused holder still holds the bitmap from its previous entry. Nothing in the bind path resets it. The adapter's whole job is to pair an icon with a name, so showing the wrong icon is a visible gap in that job, not a cosmetic detail.

Here is a concrete case. Entry A has icon path "a.png" and is bound to a row, so Glide loads the host prefix plus "a.png" into the image view. The user scrolls and that holder is reused for entry B, whose icon path is the empty string. Today the title changes to B's name and the image stays as A's picture. With a fallback drawable configured, B's row shows that drawable instead. With no fallback configured, B's row still shows A's picture, exactly as now.

I want this as an opt-in option rather than a changed default. The adapter has no drawable of its own to fall back on, and I should not invent a resource in the library's layout set. Clearing the view to blank would change what existing callers see, and the task asks that they see nothing new. So the value 0 stands for "no fallback" and keeps today's behaviour. That fits Android's convention that 0 is never a valid resource id.

The caller needs a way to supply the value. The code already suggests two routes: the constructor, which receives all the other configuration (`adapterViewId`, `context`, the listener), and setter-style methods like `setHealthInspect`. I provide both. A four-argument constructor takes the fallback, and the existing three-argument constructor delegates to it with 0. Existing call sites therefore compile and behave the same. A getter and a setter let a screen change the fallback later, for example after a theme is chosen.

The setter differs from `setHealthInspect` in one way. `setHealthInspect` swaps the reference without refreshing, and its comment says so. For the fallback, a silent change would leave rows already on screen showing the old state until they happen to be rebound. That is surprising for a display option. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when the new value equals the current one to avoid a pointless full rebind. `notifyData` already refreshes with `notifyDataSetChanged()`, so this matches how the adapter signals changes elsewhere.

How the fallback reaches the image view matters more than it first seems. The simple route is `holder.itemHealthInspectPhoto.setImageResource(...)` in an else branch. That has a race, though. If the holder was bound to A moments ago and A's remote load is still in flight, that load can finish after the bind for B and paint A's picture over the fallback. Glide ties a request to its target view and probably cancels the earlier request when a new `into` call is made on the same view. So I load the fallback through the same `Glide.with(context).load(...).into(holder.itemHealthInspectPhoto)` chain the file already uses, passing the resource id as the model. That calls nothing new beyond what the file already does, and it should work the same across Glide versions, since both accept an integer resource model.

I also thought about clearing the view explicitly through Glide before deciding what to show. The clearing call differs between Glide major versions, and I would rather not tie the adapter to one of them when the load chain already gets the cancel behaviour. The same concern is why I am not adding a placeholder or error drawable for failed remote loads here. The options API for that differs by version too. That can be a later change once the Glide version is settled.

One edge case: if the fallback is changed to 0 after rows have shown it, those rows keep the fallback image when they refresh. The rule is still "keep whatever is showing", and the fallback is simply what is showing. I state this in the setter's comment so nobody expects 0 to blank the rows. Another edge case is an icon path made only of spaces. `TextUtils.isEmpty` treats that as present, so it still goes to the remote URL and gets no fallback. That stays as it is, because the task does not ask to change how paths are judged.

The remote branch itself does not change. The URL is still the fixed prefix joined to `getIconPath()`, and entries with a path behave exactly as now whatever the fallback is. The click listener, `getAdapterPosition()` handling, logging, `notifyData` and `getItemCount` are untouched.

Several comments must change with the code. The comment above the icon check currently says an entry with no icon path keeps the last image. After the change that is only true when no fallback is set, so I rewrite it to say so and to explain why the fallback goes through Glide. The file header describes the rows and how data arrives. I extend it with a sentence about the optional fallback so the top-level description stays complete. The new field gets a short comment explaining that 0 means unset.

I need one new import, `android.support.annotation.DrawableRes`. It sits beside the existing `NonNull` import from the same support annotations package, so no new dependency comes in. The annotation goes on the field, the constructor parameter, the setter parameter and the getter's return. Lint can then catch a caller passing a string id or a layout id by mistake.

A test should pin down several behaviours. The three-argument constructor leaves `getFallbackIcon()` at 0. Binding an entry with an empty icon path and no fallback starts no image load for that row. Binding the same entry with a fallback set loads that resource into the row's image view. Binding an entry with a non-empty path loads the prefixed URL whatever the fallback is. Calling the setter with the current value does not notify observers, while calling it with a different value notifies a full data-set change once. A registered `AdapterDataObserver` can count those notifications without a real layout.

@@ -2,11 +2,13 @@
  * Shows health inspection entries as rows with a remote icon and a name, and reports taps with the
  * adapter view id, the row view and the current position. Data arrives either through notifyData,
  * which clears or appends to the held list, or through setHealthInspect, which replaces the list
- * object itself.
+ * object itself. Entries without an icon path can show a fallback drawable chosen by the caller,
+ * either through the constructor or later through setFallbackIcon.
  */
 package com.prilavo.kiwi_common.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
      * adapters apart.
      */
     private int adapterViewId;
+    /**
+     * Drawable shown for entries whose icon path is empty. 0 means no fallback is set, and such
+     * rows keep whatever image they showed last.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -51,9 +59,19 @@
  }
 
     public HomeHealthInspectAdapter(int adapterViewId, Context context, OnItemClickListener onItemClickListener) {
+        this(adapterViewId, context, onItemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose entry has no icon path show
+     * fallbackIconRes instead of the image left over from a recycled row. Pass 0 for no fallback.
+     */
+    public HomeHealthInspectAdapter(int adapterViewId, Context context, OnItemClickListener onItemClickListener,
+                                    @DrawableRes int fallbackIconRes) {
         this.adapterViewId = adapterViewId;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     public List<HealthInspect> getHealthInspect() {
@@ -66,6 +84,28 @@
      */
     public void setHealthInspect(List<HealthInspect> healthInspects) {
         this.healthInspects = healthInspects;
+    }
+
+    /**
+     * Returns the drawable shown for entries without an icon path, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for entries without an icon path. Pass 0 to show no fallback; rows
+     * that already show the old fallback then keep it, like any other leftover image. When the
+     * value changes the whole list is refreshed so rows on screen pick it up; setting the same
+     * value again does nothing.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,11 +121,18 @@
         // Logs each entry's toString on every bind.
         Logger.i(healthInspect.toString());
         holder.itemHealthInspectTitle.setText(healthInspect.getName());
-        // An entry with no icon path keeps whatever image the recycled row showed last.
+        // An entry with no icon path shows the fallback icon when one is set; without a fallback
+        // it keeps whatever image the recycled row showed last.
         if(!TextUtils.isEmpty(healthInspect.getIconPath())){
             // The icon URL is a fixed host prefix joined to the entry's relative path.
             Glide.with(context)
                     .load("http://media.server.example:80/"+healthInspect.getIconPath())
+                    .into(holder.itemHealthInspectPhoto);
+        } else if (fallbackIconRes != 0) {
+            // Loaded through Glide as well, so a remote load still pending for this recycled row
+            // is replaced instead of landing on top of the fallback.
+            Glide.with(context)
+                    .load(fallbackIconRes)
                     .into(holder.itemHealthInspectPhoto);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
